The address management list always shows every address it is given, so with many entries a user has to scroll through all of them to find the one to select or edit. The list adapter should accept a search text and show only the addresses whose name or address contains it, ignoring case, with the first match in each text marked in red. Blank or missing text brings the whole list back. While rows are narrowed, selecting or editing must still act on the right address, so the presenter keeps receiving positions in the full list. Without a search nothing changes.

The adapter draws one row per entry of listData and uses the row position directly as the index: getView fetches listData.get(position), and both the choice icon and the edit button hand that same position to the presenter. That is correct as long as every address is on screen, but it leaves no room for showing a subset. A user looking for one address among many can only scroll.

The obvious shortcut is to let the screen build a shorter list and give that to an adapter. I don't want that, because the position goes back to managementPresenter.selected and managementPresenter.edit. DizhiManagementActivity passes its own addressData as the list and itself as the presenter, so it very probably looks the position up in addressData again. Removing entries from addressData would also lose them for anything else the screen does with that list, including their selected state.

So the narrowing belongs in the adapter, as a mapping from row position to list index. I keep a list called visibleRows holding the indices in listData that match the keyword, and leave it null when there is no search. A small method, toListIndex, returns the position unchanged when visibleRows is null and looks it up otherwise. Everything that touches an address goes through that one translation, and listData itself is never modified.

Take three addresses: index 0 named Depot at "12 Mill Road", index 1 with no name at "4 Harbour Street", index 2 named Office at "9 Mill Lane". Today there are three rows, and a tap on the choice icon of Office reports 2. With the keyword "mill", visibleRows becomes 0 and 2, so there are two rows and Office sits at position 1. getView turns that 1 into listIndex 2, binds Office, and the tap still reports 2. Reporting the raw row position would report 1 and pick the Harbour Street address.

The count and the item lookups have to follow the same mapping, or the list view would ask for rows that do not exist. getCount returns the size of visibleRows during a search and defers to the superclass otherwise. getItem and getItemId pass the translated index to the superclass, so without a keyword they give exactly what they give now. I declare getItem with AddressInfo as its return type, which is a valid override whether the base class declares the general object type or its own type parameter.

The set of matching rows must not go stale when the addresses change. The screen probably announces changes through notifyDataSetChanged, so I override that method to recompute visibleRows before calling the superclass. An address whose name changes so that it no longer matches then drops out, and a new matching one appears, without the screen having to set the keyword again. setKeyword ends in the same call, so there is only one path that rebuilds the rows.

The alternative is Android's Filterable with a Filter, which does its matching on a worker thread and publishes results later. For a list of addresses held in memory that buys little, and it would read listData on one thread while the screen may be changing it on another. A plain loop on the main thread keeps the count and the rows consistent at every moment, and costs one pass over the list per notification.

Matching uses indexOfKeyword, which tries String.regionMatches with case ignored at each possible start and returns the first hit or -1. I prefer this to lower-casing both strings, because lower-casing can change a string's length in some languages, and the offset has to be valid in the original text for the marking. A null text gives -1, which matters because the binding code already allows for a null name. A keyword longer than the text never enters the loop and also gives -1.

The same offset drives the highlight. For "9 Mill Lane" and "mill" the first hit is at 2 and the keyword has length 4, so the span covers 2 up to 6 and the word Mill turns red with its original capital. For "12 Mill Road" it covers 3 up to 7. Under the present lines both strings go into the text views plain. When there is no hit, highlight returns the text it was given, so a row without a search gets the same string as now, and a recycled row loses its old marking because the text is set on every bind.

Name and address are tested separately. An entry matches if either contains the keyword, but a search that runs from the end of the name into the start of the address finds nothing, which seems right because they are separate texts in the row. Only the first occurrence within each text is marked. That is enough to show why the row is there, and it keeps the span handling to a single range.

Blank input needs a clear meaning, since a search box is often cleared by deleting its text. setKeyword turns null, an empty text or one made only of spaces into a null keyword, and updateVisibleRows then sets visibleRows to null, which restores the full list. Spaces around a real keyword are trimmed, so " mill " behaves like "mill".

Hiding a row does not touch its selected state; an address ticked before the search is still ticked afterwards. If nothing matches, no row is bound, so the refreshData call in getView does not run during that time, just as it would not for an empty list. Since narrowing changes no address, I see no need for an extra call there, though whether the screen wants totals to cover only the narrowed rows still has to be checked where the search box gets connected. The description at the top says that taps carry the row position, and so does the remark above the listeners, so both have to speak of the index in the full list instead.

A test should pin down the translation first: with the three addresses above and the keyword "mill", getCount is 2, getItem(1) is Office, and clicking the icon and the button in the second row reports 2 to the presenter both times. It should then clear the keyword with null and with spaces and expect three rows reporting their own positions. One more case is worth having: change the name or address of a hidden entry so that it matches, call notifyDataSetChanged, and expect it to appear in list order.

@@ -3,7 +3,8 @@
  * so recycled rows skip the findViewById lookups. Each bind chooses between a name-plus-address
  * layout and an address-only layout, sets the choice icon from isSelected, and shows or hides the
  * controls by the permission value read from MationsBean. Taps on the choice icon and the edit
- * button go to the presenter with the row position. The edit view instead starts
+ * button go to the presenter with the index of the address in the full list, which differs from
+ * the row position while a keyword narrows the rows. The edit view instead starts
  * AccountManagementActivity for the address id. refreshData is called on the presenter every time
  * a row is bound.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.teldezo.business_steering.ui.activity.personal_center.management.AccountManagementActivity;
 import com.teldezo.business_steering.ui.presenter.addressmanagement.AddressManagementImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagementAdapter extends AbstractAdapter<AddressInfo> {
@@ -33,10 +39,90 @@
      * not be null.
      */
     private AddressManagementImp.AddressManagementPresenter managementPresenter;
+    /** Trimmed search text, or null when every address is shown. */
+    private String keyword;
+    /** Indices in listData of the rows that match the keyword, or null when there is no keyword. */
+    private List<Integer> visibleRows;
+
     public AddressManagementAdapter(Context context, List<AddressInfo> listData,
                                     AddressManagementImp.AddressManagementPresenter managementPresenter) {
         super(context, listData);
         this.managementPresenter = managementPresenter;
+    }
+
+    /**
+     * Shows only the addresses whose name or address contains the text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The addresses may have changed, so the matching rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public AddressInfo getItem(int position) {
+        return (AddressInfo) super.getItem(toListIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListIndex(position));
+    }
+
+    private void updateVisibleRows() {
+        if (keyword == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            AddressInfo info = listData.get(i);
+            if (indexOfKeyword(info.getName()) >= 0 || indexOfKeyword(info.getAddress()) >= 0) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /** Returns where the keyword first occurs in the text, or -1 without a keyword or a match. */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the first match in red; a text without a match is returned as it is. */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -58,9 +144,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final AddressInfo addressInfo = listData.get(position);
-
-        viewHolder.tv_nickname.setText(addressInfo.getName());
+        final int listIndex = toListIndex(position);
+        final AddressInfo addressInfo = listData.get(listIndex);
+
+        viewHolder.tv_nickname.setText(highlight(addressInfo.getName()));
         // With a non-empty name the row shows the nickname above tv_addressname; with a null or
         // empty name only tv_addressname1 is shown. Both address views get the same text further
         // down, so only the visible one matters.
@@ -98,23 +185,23 @@
             viewHolder.btn_edit.setVisibility(View.GONE);
             viewHolder.rl.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv_addressname1.setText(addressInfo.getAddress());
-        viewHolder.tv_addressname.setText(addressInfo.getAddress());
+        viewHolder.tv_addressname1.setText(highlight(addressInfo.getAddress()));
+        viewHolder.tv_addressname.setText(highlight(addressInfo.getAddress()));
         // Runs on every getView call, so the presenter is asked to refresh each time any row is
         // drawn or redrawn.
         managementPresenter.refreshData();
-        // Listeners are rebuilt on every bind so a recycled row reports its current position
-        // rather than the one it was created for.
+        // Listeners are rebuilt on every bind so a recycled row reports the address it shows now
+        // rather than the one it was created for. The presenter gets the index in the full list.
         viewHolder.iv_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                managementPresenter.selected(position);
+                managementPresenter.selected(listIndex);
             }
         });
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                managementPresenter.edit(position);
+                managementPresenter.edit(listIndex);
             }
         });
 
